Clearing the account leaves parts of the old session behind. After `clear()`, `isLogin()` can still report a logged-in user even though the account store is empty. Neither `clear()` nor `clearLogInfo()` forgets the saved teacher name, so the next person to log in can inherit it. Both calls should end the session completely, while values that are not tied to an account, such as the first-run flag, survive.

The cause is that account state is split over two preference stores and the two clearing methods do not cover the split in the same way. `clear()` empties only the private store, and its own comment admits that isLogin lives in the default preferences and survives. `isLogin()` reads exactly that default store. So wiping the account and being logged out are two different things today, which a caller of a method named `clear` would hardly expect. `clearLogInfo()` does reach into the default preferences, but only to set `IS_LOGIN` to false; the value under `TEACHER_NAME` stays.

Take a default store holding isLogin = true and a teacher name of "Li". Under the present lines `clear()` changes neither, so `isLogin()` returns true afterwards. `clearLogInfo()` on the same state makes `isLogin()` false but leaves "Li" stored. With the new lines both calls leave isLogin = false and no teacher name entry at all. If the first-run flag was false before, it is still false after either call.

The tempting shortcut is to call `clear()` on the default preferences as well. That would be wrong: the first-run flag lives there, and wiping it would probably make an existing install look new again. The main activity also saves the system language through this class, and that is a property of the device, not of the account. So I name the keys that belong to a session and touch only those. I put them in one private helper, `clearSession()`, which both methods call, because two hand-kept lists could easily come to differ. The helper uses a single editor, so the flag and the name change together in that store.

For the flag I keep writing false instead of removing the key, which is what `clearLogInfo()` already does and what `isLogin()` would return by default anyway. For the name I remove the key, so a later read gets whatever the getter falls back to; that is probably an empty string. I leave the refresh flag alone on purpose: it may be set around a logout precisely so that a screen reloads, and resetting it here could swallow that signal. The private store is handled as before in both methods. Two comments become false and have to follow: the one on `clear()`, and the one in `isLogin()` that lists who can change its result.

Callers will notice that `clear()` now logs the user out. Any call site that clears and then expects the login to persist still has to be checked, though I think that is unlikely to be intended. A test should store a login, a teacher name and a first-run value of false, run each method separately, and assert that the login is false, the name is gone and the first-run value is unchanged. Calling either method twice, or on empty stores, should end in the same logged-out state.

@@ -57,12 +57,26 @@
     }
 
     /**
-     * Wipes only the private account store; flags such as isLogin and isFirst live in the default
-     * preferences and survive this call.
+     * Wipes the private account store and ends the session kept in the default preferences, so
+     * isLogin is false and no teacher name is kept afterwards. Values that are not tied to an
+     * account, such as isFirst, survive this call.
      */
     public static void clear() {
         final SharedPreferences sp = getPreferences();
         sp.edit().clear().apply();
+        clearSession();
+    }
+
+    /**
+     * Resets the values in the default preferences that belong to the logged-in account. The
+     * other values in that store are left alone, so it must not be cleared as a whole.
+     */
+    private static void clearSession() {
+        final SharedPreferences sp = getDefaultSharedPreferences();
+        sp.edit()
+                .putBoolean(IS_LOGIN, false)
+                .remove(TEACHER_NAME)
+                .apply();
     }
 
     /**
@@ -88,8 +102,8 @@
      */
     public static boolean isLogin() {
         final SharedPreferences sp = getDefaultSharedPreferences();
-        // Reads the default store, so only setIsLogin and the second write in clearLogInfo change
-        // this result; it is false when never written.
+        // Reads the default store, so only setIsLogin and clearSession (run by clear and
+        // clearLogInfo) change this result; it is false when never written.
         return sp.getBoolean(IS_LOGIN, false);
     }
 
@@ -118,8 +132,8 @@
                 .putString(LOGIN_INFO, "")
                 .putBoolean(IS_LOGIN, false)
                 .apply();
-        // 登录状态由默认配置读取，这里同步清除
-        getDefaultSharedPreferences().edit().putBoolean(IS_LOGIN, false).apply();
+        // 登录状态和老师昵称保存在默认配置中，这里同步清除
+        clearSession();
     }
 
     /**
